On the featured page, a row's data, its type and what a tap on it opens are tracked in separate places that have to be kept in step by hand. Tap targets for section titles live in their own bookkeeping, which is not reset when the page is rebuilt, so entries from the old page pile up. Anyone adding a new kind of row has to touch several unrelated spots and can easily miss one.

Keep everything about a row together, so that a rebuild replaces all of it at once. What users see, and where each tap leads, should stay the same.

The page is one ListView, and at present the knowledge about a single row is spread over four fields. The data sits in rows, the type sits at the same index in rowTypes, and the click target depends on tagsTitle and titleTags. The comment on rowTypes says it is always the same length as rows, but that only holds because addRow and onSuccess each take care to touch both lists.

The click side is looser still. onItemClick takes the object at the clicked position and works out afterwards what it was: first an identity check against tagsTitle, then a lookup in titleTags, then two instanceof checks. The knowledge of what a row opens exists at the moment the row is built, in addFeaturedRows, gets thrown away or filed in a side structure, and then has to be recovered by a chain whose order matters.

One concrete fault follows from this. onSuccess clears rows and rowTypes so that a reload does not append to the old page, but it does not clear titleTags. Suppose the layout has two tags, A with two books and B with one, and nothing above them. The first build gives title A at 0, its books at 1 and 2, title B at 3, its book at 4, the hot-tags title at 5 and the tags row at 6, and titleTags has two entries. If the same layout is built again on the same fragment, rows is back to seven items, but new title objects are put in the map beside the old ones. As long as titles are compared by identity, it then holds four entries, two of them for rows that no longer exist.

Those stale entries do not send a tap to the wrong place by themselves, because the clicked title is the new object. They are a leak and a sign that the state has more than one owner. I could add titleTags.clear() beside the other two calls and stop there, but that makes a third structure to remember in the same spot, and the next kind of clickable row would probably bring a fourth.

The map also relies on HotModelByCardTitle not defining equality by its contents, which I still have to check. If it did, two tags both called Fantasy with ids 7 and 9 would share a single key, since both titles are made by cardTitle with the same right-hand text. The second put would replace the value, and both titles would open tag 9. When the row itself holds its tag, the first opens 7 and the second opens 9, whatever the model does about equality.

So I want one small Row type that holds type and data and has an onClick that does nothing by default. The rows that lead somewhere override it at the point where they are built. With that, rows becomes a List<Row>, rowTypes, tagsTitle and titleTags have no job left, and rows.clear() really does drop the whole page. The HashMap and Map imports go with the map.

An alternative is to keep a plain data holder and switch on the type in onItemClick. That does not work cleanly here, because TYPE_TITLE covers three cases: a tag section title, the hot-tags title and a bag title, which opens nothing. I would need extra types that share a layout just to tell clicks apart, and the adapter's view type count would grow for no visual reason. Letting the row carry its action leaves the types about layout and holder only.

I prefer a few named helpers over anonymous classes inside the loop. addTagTitleRow, addHotTagsTitleRow, addBookRow and addNoticeRow each state one row kind and its destination together, and addFeaturedRows then reads as a list of sections. Rows without a destination, such as the tags row and the bag rows, keep using addRow with its present signature, so those calls need no attention. The code style uses explicit type arguments and no lambdas, so I stay with anonymous subclasses and final parameters.

There is a trap in moving the book click. The present call passes getClass().getSimpleName() as the source name, evaluated on the fragment. Inside an anonymous Row the same expression would refer to the anonymous class, whose simple name is empty. It has to be BookHotFragment.this.getClass().getSimpleName(). That also keeps the runtime class, which matters because BookHotFragmentCopy extends this fragment and should go on reporting its own name, not its parent's.

The notice row needs similar care over timing. Today getSelItem() is read when the tap happens, and a notice with no selected item does nothing. If I read it while building the row I would freeze whatever is selected at that moment, quite possibly null, since the holder has not been bound yet. So the override asks the notice at click time and keeps the null check.

The instanceof Book test has a quiet side effect too: a null entry in a tag's book list fails it, so a tap does nothing. Binding such a row probably goes wrong sooner, but the new action keeps the check on book so that the click path does not start passing null to the details screen. Tag titles still go through onTagClick with the same view, position and tag, so whatever that method decides stays its own business.

In the adapter, only the reads change. getItem keeps returning the row's data and not the Row, because anything asking the ListView for an item today gets the model object, and the wrapper is a private detail. getItemViewType reads type from the row, and getView passes the row's data to setData, followed by bindData and bindCovers as before. The position in onItemClick is already used straight as an index into rows, and that remains true.

The comments need to follow. The opening description speaks of two parallel lists and of tagsTitle and titleTags resolving clicks, and the comment on plates mentions the hot-tags title that sat below it. Left alone, both would describe fields that are gone. The comment about building the hot-tags title once after all the sections still holds, because the order of the rows does not move.

A test should build the two-tag layout above and check the seven types in order, then tap positions 0, 3 and 5 and expect tag A, tag B and the full tag list. A book tap should carry the fragment's own simple name, and once more from the subclass. A notice whose selection is set only after the build should open that selection, and one with none should open nothing. A bag title should stay inert. Building twice should leave the same seven rows, each opening the target from the second build.

@@ -1,11 +1,11 @@
 /*
- * Builds the featured page as one ListView whose rows live in two parallel lists: rows holds each
- * row's data and rowTypes its type, which picks both the layout from LAYOUTS and the holder class.
+ * Builds the featured page as one ListView whose rows live in a single list. Each Row carries its
+ * data, its type, which picks both the layout from LAYOUTS and the holder class, and the action a
+ * click on it runs.
  * loadFeatured fetches the optional layout model and the book list in a BaseTask. onSuccess then
  * rebuilds the rows, first the featured sections through addFeaturedRows and then the books in
- * cards of three. Clicks are resolved by the row object itself: tagsTitle, the titles mapped in
- * titleTags, books and notices each open a different screen, while tag holders call back into
- * onTagClick.
+ * cards of three. Tag titles, the hot-tags title, books and notices each open a different screen
+ * through their Row, while tag holders call back into onTagClick.
  */
 package com.pelverix.fragment;
 
@@ -52,9 +52,7 @@
 import com.pelverix.util.LandUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import api.BookCacheService;
 import roboguice.inject.InjectView;
@@ -93,26 +91,14 @@
     @InjectView(R.id.fg_book_hot_list)
     ListView listView;
 
-    /** 每一行的数据，类型见 rowTypes */
-    private final List<Object> rows = new ArrayList<Object>();
-    /**
-     * Always the same length as rows: addRow appends to both and onSuccess clears both together.
-     */
-    private final List<Integer> rowTypes = new ArrayList<Integer>();
+    /** 页面上的各行，每行自带数据、类型和点击动作 */
+    private final List<Row> rows = new ArrayList<Row>();
     /**
      * Every holder the adapter creates, kept so onDestroyView can stop each one.
      */
     private final List<HotHolderBase<?>> holders = new ArrayList<HotHolderBase<?>>();
-    /** 各偏好的版块（点击进 HotActivity）；热门标签的标题（点击进 HotTagsActivity） */
+    /** 各偏好的版块（点击进 HotActivity） */
     private List<HotModelByTag> plates;
-    /**
-     * Compared by identity in onItemClick to open the full tag list.
-     */
-    private HotModelByCardTitle tagsTitle;
-    /**
-     * Maps each tag section's title row to the tag it opens; bag titles are not put here.
-     */
-    private final Map<HotModelByCardTitle, HotModelByTag> titleTags = new HashMap<HotModelByCardTitle, HotModelByTag>();
     private HotAdapter adapter;
 
     /**
@@ -153,9 +139,74 @@
         }
     }
 
+    /**
+     * One row of the page. A row that leads somewhere overrides onClick where it is built.
+     */
+    private static class Row {
+        final int type;
+        final Object data;
+
+        Row(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        /** 默认点击无动作 */
+        void onClick(View view, int position) {
+        }
+    }
+
+    /** 加入一行点击无动作的内容 */
     private void addRow(int type, Object data) {
-        rows.add(data);
-        rowTypes.add(type);
+        rows.add(new Row(type, data));
+    }
+
+    /** 标签书籍的标题，点击进该标签的书籍列表 */
+    private void addTagTitleRow(HotModelByCardTitle title, final HotModelByTag tag) {
+        rows.add(new Row(TYPE_TITLE, title) {
+            @Override
+            void onClick(View view, int position) {
+                onTagClick(view, position, tag);
+            }
+        });
+    }
+
+    /** 热门标签的标题，点击进全部标签 */
+    private void addHotTagsTitleRow() {
+        rows.add(new Row(TYPE_TITLE, cardTitle("热门标签", "更多")) {
+            @Override
+            void onClick(View view, int position) {
+                startActivity(HotTagsActivity.createIntent(getActivity()));
+            }
+        });
+    }
+
+    /** 标签下的一本书，点击进书籍详情 */
+    private void addBookRow(final Book book) {
+        rows.add(new Row(TYPE_BOOK, book) {
+            @Override
+            void onClick(View view, int position) {
+                if (book != null) {
+                    // The source name is the fragment's class, not that of this anonymous row.
+                    startActivity(BookDetailsActivity.buildBookIntent(getActivity(), book,
+                            BookHotFragment.this.getClass().getSimpleName()));
+                }
+            }
+        });
+    }
+
+    /** 小喇叭，点击进当前选中项的落地页 */
+    private void addNoticeRow(final NoticeTmpModel notice) {
+        rows.add(new Row(TYPE_NOTICE, notice) {
+            @Override
+            void onClick(View view, int position) {
+                // The selected item is read at the click, not when the row is built; without one
+                // the row leads nowhere.
+                if (notice.getSelItem() != null) {
+                    LandUtil.handleLand(getActivity(), notice.getSelItem().getLand());
+                }
+            }
+        });
     }
 
     private static HotModelByTag tagModel(String title, String iconUrl, String tagId) {
@@ -193,7 +244,7 @@
         if (jx.getBuglets() != null && jx.getBuglets().size() > 0) {
             NoticeTmpModel notice = new NoticeTmpModel();
             notice.setLst(jx.getBuglets());
-            addRow(TYPE_NOTICE, notice);
+            addNoticeRow(notice);
         }
         if (jx.getBookTags() != null && jx.getBookTags().size() > 0) {
             List<HotModelByTag> tags = new ArrayList<HotModelByTag>();
@@ -201,20 +252,16 @@
                 // Each tag gives a title row followed by one row per book; a tag with 3 books and
                 // one with 2 add 2 + 3 + 2 = 7 rows, and the hot-tags title and tag rows follow
                 // after the loop.
-                HotModelByCardTitle title = cardTitle(info.getTagName(), "更多");
-                tags.add(tagModel(info.getTagName(), null, info.getTagId()));
-                // The same title object that becomes the row is the key, so onItemClick later
-                // finds this tag from the clicked row.
-                titleTags.put(title, tags.get(tags.size() - 1));
-                addRow(TYPE_TITLE, title);
+                HotModelByTag tag = tagModel(info.getTagName(), null, info.getTagId());
+                tags.add(tag);
+                addTagTitleRow(cardTitle(info.getTagName(), "更多"), tag);
                 for (Book book : info.getBooks() == null ? new ArrayList<Book>() : info.getBooks()) {
-                    addRow(TYPE_BOOK, book);
+                    addBookRow(book);
                 }
             }
             // Built once after all tag sections, so the hot-tags row lists the same tags whose
             // sections appear above it.
-            tagsTitle = cardTitle("热门标签", "更多");
-            addRow(TYPE_TITLE, tagsTitle);
+            addHotTagsTitleRow();
             addRow(TYPE_TAGS, tags);
         }
         if (jx.getFocus() != null && jx.getFocus().size() > 0) {
@@ -260,18 +307,8 @@
     /** 标签书籍的标题进该标签的书籍列表，热门标签的标题进全部标签，书进书籍详情，小喇叭进它的落地页 */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row object decides the target; position is used straight as an index into rows.
-        Object row = rows.get(position);
-        if (row == tagsTitle) {
-            startActivity(HotTagsActivity.createIntent(getActivity()));
-        } else if (titleTags.containsKey(row)) {
-            onTagClick(view, position, titleTags.get(row));
-        } else if (row instanceof Book) {
-            startActivity(BookDetailsActivity.buildBookIntent(getActivity(), (Book) row, getClass().getSimpleName()));
-        } else if (row instanceof NoticeTmpModel && ((NoticeTmpModel) row).getSelItem() != null) {
-            // Only a notice row that has a selected item leads anywhere.
-            LandUtil.handleLand(getActivity(), ((NoticeTmpModel) row).getSelItem().getLand());
-        }
+        // The row itself knows its target; position is used straight as an index into rows.
+        rows.get(position).onClick(view, position);
     }
 
     private void loadFeatured() {
@@ -303,7 +340,6 @@
             protected void onSuccess(Object result) throws Exception {
                 // Clears the rows before rebuilding, so a reload does not append to the old page.
                 rows.clear();
-                rowTypes.clear();
                 if (jxModel != null) {
                     addFeaturedRows(jxModel);
                 }
@@ -346,7 +382,8 @@
 
         @Override
         public Object getItem(int position) {
-            return rows.get(position);
+            // Callers get the row's model object; Row stays private to the fragment.
+            return rows.get(position).data;
         }
 
         @Override
@@ -363,7 +400,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return rowTypes.get(position);
+            return rows.get(position).type;
         }
 
         private HotHolderBase<?> newHolder(int type) {
@@ -403,7 +440,7 @@
             }
             // Every row is rebound on each call, with setData, bindData and bindCovers in that
             // order.
-            holder.setData(rows.get(position));
+            holder.setData(rows.get(position).data);
             holder.bindData();
             holder.bindCovers();
             return convertView;
